When a candidate, counted together with their duplicates, stands more than once on each of several lists, every warning about multiple placement names the positions from all of those lists mixed together. A warning for one list then cites numbers that belong to another, and a number can even appear twice. The user cannot tell which entries on the list have to be corrected. Each warning should name only the positions on the list it refers to, for candidates and substitute candidates alike. Which lists get a warning, and the kind of warning, must stay as they are.

The weakness sits in how the text of a multiple-placement warning is put together. The check first determines the set of list ids on which someone stands more than once, then builds one string of positions, and only afterwards loops over the ids and attaches that same string to every warning. The warning context carries the individual `listeId`, so the message claims to be about one list while its position text covers all affected lists.

The cause is the filter in `addWarnungenMehrfachAufListe`. It keeps every occurrence whose list id is contained in `listenIdsMehrfachAufGleicherListe`, which is the whole set, not the id of the warning being created. With a single affected list the two are the same thing and the text is right. As soon as a second list is affected, the text is wrong for both.

Take a candidate on positions 1 and 3 of list A and on positions 2 and 5 of list B, all of them regular positions. Today both ids are in the set, all four occurrences pass the filter, and the string is built once. Assuming the merge helper joins the sorted numbers with commas, which is probably so, the warning for A says "1, 2, 3, 5" and so does the warning for B. Afterwards A says "1, 3" and B says "2, 5".

A second input shows how misleading this gets: positions 2 and 5 on A, 2 and 7 on B. The present text is "2, 2, 5, 7" on both warnings. Someone opening list A sees position 2 named twice and a position 7 that may hold a different person, or may not exist there at all. With the text built per list, A gets "2, 5" and B gets "2, 7".

The block for substitute candidates has the same flaw in its own copy of the code. It collects ids for the two kinds of position, merges the position string across all of them, and loops. Correcting only the candidate path would leave `ERSATZBEWERBER_MEHRFACH_AUF_LISTE` warnings wrong in exactly the same way, so both paths have to be covered.

The smallest remedy would be to move the string building into each loop and compare the list id there. It would work, but it keeps two copies of the logic and resolves the list of every occurrence again for each affected list. The deeper awkwardness is that the code throws away the link between list and occurrence by returning only ids, and then has to reconstruct it. I prefer to keep that link: group the occurrences by list id once, drop the groups that are not multiple placements, and build each warning straight from its group.

What counts as multiple must not shift. Today regular and substitute positions are examined separately, each needing more than one hit on the same list, and where the kinds are not treated apart the two id sets are simply united. So one regular and one substitute position on the same list trigger no warning from this check. I keep that rule by counting the two kinds within a group and accepting it only if one of the counts exceeds one. Whether a mixed pair should be reported as well is a separate question of substance that I do not want to answer in passing.

The text of an accepted group also keeps its breadth. With regular positions 1 and 3 and substitute position 2 on list A, the combined branch today names all three, since the filter looks at the list only and not at the kind. Grouping all occurrences and accepting the group because of its two regular positions yields the same three numbers. In the branch that treats the kinds apart, the occurrences are already narrowed to one kind before the call, so the same grouping serves there without any special case.

Occurrences without a list need care. The present helper notes through an `AtomicBoolean` that a blank id turned up and then adds `null` to the result, even if there is only a single such occurrence. I keep this by collecting these occurrences under the key `null` and never dropping that group. A `HashMap` accepts a null key, also in `computeIfAbsent`, whereas `Collectors.groupingBy` rejects one, which is why I fill the map in a plain loop. The flag and its import then have no purpose any more.

The outer conditions matter precisely because of that `null` group. Since it is accepted with only one entry, dropping the checks for a size greater than one would suddenly produce a warning for a candidate with a single position that belongs to no list. Those checks therefore stay in place, both around the candidate and substitute blocks and in front of the two calls for the separated kinds.

There is one genuine difference between the paths. For candidates, a warning is only created on lists in `listeIdsMitBewerber`, while the block for substitute candidates reports every affected list. To share one method without altering either result, I pass the condition on the list id in as a predicate: the candidate calls hand over `listeIdsMitBewerber::contains`, the substitute call accepts everything. A boolean switch would do too, but it would still need the id set beside it, and the predicate says directly which lists are wanted.

The effect outside stays narrow. `BewerberValidator` calls `pruefeAufUnzulaessigeDubletten` with the same three arguments and still receives a list of warnings with the same contexts and details; only the position text differs when several lists are affected. The methods whose parameters change are private, and `NlDublettenPruefer` overrides only the comparison of first names, so it keeps compiling. The sequence of warnings across lists comes from a hash-based collection today and continues to do so, and nobody should rely on it.

A test should pin down the case with two lists, checking that the warning for each list id carries only its own numbers, once for candidates and once for substitute candidates. Next to it belongs a list with two hits beside a list with one hit: positions 4 and 7 on A and position 1 on B must give a single warning for A with "4, 7", as today.

Further cases should guard what is meant to stay: one regular and one substitute position on the same list gives no such warning, three positions of mixed kinds on one list are all named, and occurrences without a list still lead to a warning with a `null` list id once there are at least two occurrences in total. For a subclass that treats the kinds apart, I would also check that the regular warning does not pick up substitute positions from the same list.

@@ -24,10 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -82,15 +83,7 @@
         }
 
         if (vorkommenAlsBewerber.size() > 1) {
-            // Dublette bzw. Bewerber mehrfach auf Listen
-
-            // Dubletten und ihre Vorkommen einbeziehen
-            final Set<String> listenIdsMehrfachAufGleicherListe = getListenIdsMehrfachAufGleicherListe(vorkommenAlsBewerber,
-                    listenposition -> !listenposition.getArt()
-                            .isErsatz(), alleListen);
-            final Set<String> listenIdsMehrfachAufGleicherListeErsatz = getListenIdsMehrfachAufGleicherListe(vorkommenAlsBewerber,
-                    listenposition -> listenposition.getArt()
-                            .isErsatz(), alleListen);
+            // Dublette bzw. Bewerber mehrfach auf Listen, Dubletten und ihre Vorkommen sind einbezogen
 
             if (isListenpositionArtenGetrenntBetrachten(warnungKontextArtBewerber)) {
                 if (isBewerberAufNichtErsatzListenposition) {
@@ -100,7 +93,7 @@
                             .collect(Collectors.toList());
 
                     if (vorkommenAlsBewerberNichtErsatz.size() > 1) {
-                        addWarnungenMehrfachAufListe(vorkommenAlsBewerberNichtErsatz, listenIdsMehrfachAufGleicherListe, WvpWarnungDetail.BEWERBER_MEHRFACH_AUF_LISTE, bewerber, listeIdsMitBewerber, warnungKontextArtBewerber, warnungen, alleListen);
+                        addWarnungenMehrfachAufListe(vorkommenAlsBewerberNichtErsatz, listeIdsMitBewerber::contains, WvpWarnungDetail.BEWERBER_MEHRFACH_AUF_LISTE, bewerber, warnungKontextArtBewerber, warnungen, alleListen);
                     }
                 }
 
@@ -111,14 +104,12 @@
                             .collect(Collectors.toList());
 
                     if (vorkommenAlsBewerberErsatz.size() > 1) {
-                        addWarnungenMehrfachAufListe(vorkommenAlsBewerberErsatz, listenIdsMehrfachAufGleicherListeErsatz, WvpWarnungDetail.ERSATZBEWERBER_MEHRFACH_AUF_LISTE, bewerber, listeIdsMitBewerber, warnungKontextArtBewerber, warnungen, alleListen);
+                        addWarnungenMehrfachAufListe(vorkommenAlsBewerberErsatz, listeIdsMitBewerber::contains, WvpWarnungDetail.ERSATZBEWERBER_MEHRFACH_AUF_LISTE, bewerber, warnungKontextArtBewerber, warnungen, alleListen);
                     }
                 }
 
             } else {
-                listenIdsMehrfachAufGleicherListe.addAll(listenIdsMehrfachAufGleicherListeErsatz);
-
-                addWarnungenMehrfachAufListe(vorkommenAlsBewerber, listenIdsMehrfachAufGleicherListe, WvpWarnungDetail.BEWERBER_MEHRFACH_AUF_LISTE, bewerber, listeIdsMitBewerber, warnungKontextArtBewerber, warnungen, alleListen);
+                addWarnungenMehrfachAufListe(vorkommenAlsBewerber, listeIdsMitBewerber::contains, WvpWarnungDetail.BEWERBER_MEHRFACH_AUF_LISTE, bewerber, warnungKontextArtBewerber, warnungen, alleListen);
             }
         }
 
@@ -129,23 +120,8 @@
         }
 
         if (vorkommenAlsErsatzbewerber.size() > 1) {
-            // Dubletten bei Ersatzbewerbern
-
-            // Dubletten und ihre Vorkommen einbeziehen
-            final Set<String> listenIdsMehrfachAufGleicherListe = getListenIdsMehrfachAufGleicherListe(vorkommenAlsErsatzbewerber,
-                    listenposition -> !listenposition.getArt()
-                            .isErsatz(), alleListen);
-            listenIdsMehrfachAufGleicherListe.addAll(getListenIdsMehrfachAufGleicherListe(vorkommenAlsErsatzbewerber,
-                    listenposition -> listenposition.getArt()
-                            .isErsatz(), alleListen));
-
-            String positionen = mergePositionenVonListenpositionenToString(vorkommenAlsErsatzbewerber.stream()
-                    .filter(listenposition -> listenIdsMehrfachAufGleicherListe.contains(WvpAnwenderDatenUtil.findListeIdContainingListenpositionId(alleListen, listenposition.getId())))
-                    .collect(Collectors.toList()));
-
-            for (final String listeId : listenIdsMehrfachAufGleicherListe) {
-                warnungen.add(new WvpWarnung(new WvpWarnungKontext(warnungKontextArtBewerber, bewerber.getId(), listeId), WvpWarnungDetail.ERSATZBEWERBER_MEHRFACH_AUF_LISTE, positionen));
-            }
+            // Dubletten bei Ersatzbewerbern, hier werden alle betroffenen Listen gemeldet
+            addWarnungenMehrfachAufListe(vorkommenAlsErsatzbewerber, listeId -> true, WvpWarnungDetail.ERSATZBEWERBER_MEHRFACH_AUF_LISTE, bewerber, warnungKontextArtBewerber, warnungen, alleListen);
         }
 
         // prüfen, ob der Bewerber gleichzeitig ein Ersatzbewerber ist
@@ -162,17 +138,17 @@
         return warnungen;
     }
 
-    private void addWarnungenMehrfachAufListe(List<WvpListenposition> vorkommenAlsBewerber, Set<String> listenIdsMehrfachAufGleicherListe, WvpWarnungDetail warnungDetail, WvpBewerber bewerber, Set<String> listeIdsMitBewerber, WvpWarnungKontextArt warnungKontextArtBewerber, List<WvpWarnung> warnungen, List<WvpListe> alleListen) {
-        String positionen = mergePositionenVonListenpositionenToString(vorkommenAlsBewerber.stream()
-                .filter(listenposition -> listenIdsMehrfachAufGleicherListe.contains(WvpAnwenderDatenUtil.findListeIdContainingListenpositionId(alleListen, listenposition.getId())))
-                .collect(Collectors.toList()));
-
-        for (final String listeId : listenIdsMehrfachAufGleicherListe) {
-            // nur Listen mit Bewerber berücksichtigen
-            if (listeIdsMitBewerber.contains(listeId)) {
+    /**
+     * Fügt je Liste mit Mehrfachaufstellung eine Warnung hinzu, die nur die Positionen auf genau dieser Liste nennt.
+     * Listen, deren ID das Prädikat nicht erfüllt, werden übergangen.
+     */
+    private void addWarnungenMehrfachAufListe(List<WvpListenposition> vorkommen, Predicate<String> listeIdPredicate, WvpWarnungDetail warnungDetail, WvpBewerber bewerber, WvpWarnungKontextArt warnungKontextArtBewerber, List<WvpWarnung> warnungen, List<WvpListe> alleListen) {
+        getMehrfachaufstellungenJeListe(vorkommen, alleListen).forEach((listeId, vorkommenAufListe) -> {
+            if (listeIdPredicate.test(listeId)) {
+                final String positionen = mergePositionenVonListenpositionenToString(vorkommenAufListe);
                 warnungen.add(new WvpWarnung(new WvpWarnungKontext(warnungKontextArtBewerber, bewerber.getId(), listeId), warnungDetail, positionen));
             }
-        }
+        });
     }
 
     /**
@@ -186,33 +162,33 @@
         return false;
     }
 
-    private Set<String> getListenIdsMehrfachAufGleicherListe(List<WvpListenposition> vorkommen, Predicate<WvpListenposition> listenpositionPredicate, List<WvpListe> alleListen) {
-        final Set<String> result = new HashSet<>();
-
-        final AtomicBoolean leereListeIdGefunden = new AtomicBoolean(false);
-        vorkommen.stream()
-                .filter(listenpositionPredicate)
-                .map(listenposition -> {
-                    final String listeId = WvpAnwenderDatenUtil.findListeIdContainingListenpositionId(alleListen, listenposition.getId());
-
-                    if (StringUtils.isBlank(listeId)) {
-                        leereListeIdGefunden.set(true);
-                    }
-
-                    return listeId;
-                })
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.groupingBy(listeId -> listeId))
-                .values()
-                .stream()
-                .filter(listenIds -> listenIds.size() > 1)
-                .forEach(result::addAll);
-
-        if (leereListeIdGefunden.get()) {
-            result.add(null);
-        }
-
-        return result;
+    /**
+     * Ordnet die Vorkommen ihren Listen zu und behält nur die Listen mit Mehrfachaufstellung.
+     * Vorkommen ohne Liste werden unter dem Schlüssel null zusammengefasst und immer behalten.
+     */
+    private Map<String, List<WvpListenposition>> getMehrfachaufstellungenJeListe(List<WvpListenposition> vorkommen, List<WvpListe> alleListen) {
+        final Map<String, List<WvpListenposition>> vorkommenJeListe = new HashMap<>();
+        for (WvpListenposition listenposition : vorkommen) {
+            final String listeId = WvpAnwenderDatenUtil.findListeIdContainingListenpositionId(alleListen, listenposition.getId());
+
+            vorkommenJeListe.computeIfAbsent(StringUtils.isBlank(listeId) ? null : listeId, id -> new ArrayList<>())
+                    .add(listenposition);
+        }
+
+        vorkommenJeListe.entrySet()
+                .removeIf(eintrag -> eintrag.getKey() != null && !isMehrfachInGleicherArt(eintrag.getValue()));
+
+        return vorkommenJeListe;
+    }
+
+    private boolean isMehrfachInGleicherArt(List<WvpListenposition> vorkommenAufListe) {
+        // Ersatzpositionen und übrige Positionen getrennt zählen
+        final long anzahlErsatz = vorkommenAufListe.stream()
+                .filter(listenposition -> listenposition.getArt()
+                        .isErsatz())
+                .count();
+
+        return anzahlErsatz > 1 || vorkommenAufListe.size() - anzahlErsatz > 1;
     }
 
     protected AbstractBewerberDAO getBewerberDAO(WvpWarnungKontextArt warnungKontextArtBewerber) {
